The operation dialog appears only once its card image has loaded, and by then the host activity may be gone. Showing it then throws, after the dialog has already been registered as shown, announced to its listener and possibly given a countdown. A failed show should not crash: those steps should be undone, the listener should get onDismiss to match onShow, and the reason should be logged. A failed image load should also leave a log message instead of passing silently. When observing the login result fails, the waiting callback should be dropped, with the reason logged.

The weak point is the order of work around show(). By the time show() is called, the dialog config has been passed to registerShownOperationDialog, the listener has received onShow(), and a positive maxShowCount has put dismissRunnable on the handler. All three steps assume that show() succeeds, and nothing handles the case where it does not.

That case is realistic because the call is asynchronous. The dialog is displayed from a preload listener, so an arbitrary amount of time can pass between requesting the image and calling show(). If the user leaves the host activity in that window, the activity's window token is no longer valid, and Dialog.show() throws WindowManager.BadTokenException. Nothing around the call catches it, so the exception leaves the function and most likely ends the app, all for a promotional card that nobody is waiting for.

Catching the exception is not enough by itself. If I swallow it and return, the config service still counts this dialog as shown, the listener has an onShow() with no matching onDismiss(), and the countdown still runs for a window that does not exist. So the handler has to undo exactly what was done before show().

The obvious shortcut is to call dismiss() in the catch block and let the existing dismiss listener clean up. That does not work, because the framework's dismiss() returns early for a dialog that is not showing, so the listener never runs. I therefore move the body of that listener, apart from its debug message, into releaseShownState and call it from both places. The order inside it stays as it is in the dismiss listener today: lifecycle observer, countdown, config registration, then onDismiss().

I also consider calling show() first and registering afterwards, which would leave nothing to undo. But the comment on dismissListener promises that onShow fires just before show(), and the registration probably has to be in place before the window appears so that other dialogs yield. Keeping the order and undoing the steps on failure is the safer choice. Checking whether the activity is finishing before calling show() is another option, but the context is not always an activity, and a check cannot cover every invalid token. The exception is the reliable signal.

The helper takes the bean as a parameter because the two callers mean different beans. The dismiss listener passes the stored bean, as it does now. The failure path passes config, the bean that was just registered. If setBean is called again while the first image is still loading, the stored bean is already the second one, and unregistering its dialogConfig would leave the first one registered.

Take a bean with maxShowCount 5 whose dialogConfig type prints as 2, and a host that is destroyed before the image is ready. With the present lines, the config is registered, onShow() fires, dismissRunnable is posted with a delay of 5000 ms, and show() throws out of the function. With the new lines, tryShow catches the exception and logs a message starting with "show failed: type=2, reason=" followed by the exception's message. It then removes the runnable, unregisters the config, calls onDismiss() and returns false. The caller returns at once, so no click wiring follows. With maxShowCount 0 no runnable was posted, and removing it is a harmless no-op.

I catch only BadTokenException. A broader catch around show() would also cover onCreate, which runs inside the first show(), and could hide a real layout or binding error. Those should stay loud. On the successful path tryShow returns true and the code continues to the button image and the rest as before.

The preload failure is the second silent spot. onLoadFailed returns false and does nothing else, and its own comment says that the dialog is then never shown, so a broken card image and a campaign that was never configured look the same in the log. I log the dialog type, the model and the root causes of the GlideException. For a model "card.png" with type 2 and a null exception, the message is "preload failed: type=2, url=card.png, causes=null". The return value stays false, so Glide's own handling is unchanged. I do not report this case through VisibilityListener: onShow() has not fired, so there is nothing to pair, and a new interface method could break the Java callers that implement the interface with anonymous classes.

The third spot is onUserInfoObserveError, which only calls super. The callback is probably registered from a card click that then dismisses the dialog, and dismissal removes the lifecycle observer, so onDestroy no longer reaches this dialog to clean up. After an error the callback could therefore stay registered and hold the dialog, and a later unrelated login could trigger the card action. I keep the super call, log throwable.message and call unregisterLoginCallback(). This assumes that an observe error ends the attempt. The name suggests so, but the login service still has to be checked for transient errors that precede a real result.

All new messages go through AppLog.info with TAG, in the "key=value" style that the dismiss message uses. The only new import is WindowManager, for the exception type. The comment on dismissListener needs an extra sentence, because onDismiss no longer comes only from the dismiss listener.

A test should make show() throw BadTokenException and assert that onShow and onDismiss each fire once, in that order, that the registered config is the one unregistered, and that advancing the main looper past the countdown triggers nothing. A second test should dismiss a normally shown dialog and assert that onDismiss still fires exactly once. A third should deliver an error to the login callback and assert that its listener is removed and that onButtonClick is not called.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -65,7 +66,8 @@
      */
     private var clickListener: OperationClickListener? = null
     /**
-     * onShow fires just before show() and onDismiss fires from the dismiss listener.
+     * onShow fires just before show() and onDismiss fires from the dismiss listener. If show()
+     * fails, onDismiss fires right after the failure, so that onShow stays paired.
      */
     private var dismissListener: VisibilityListener? = null
 
@@ -178,6 +180,8 @@
         ServiceRouter.getService(IDialogConfigService::class.java)
             .registerShownOperationDialog(config.dialogConfig)
 
+        // The registration above and the steps from here to show() are undone by tryShow when
+        // show() fails.
         dismissListener?.onShow()
         // Seconds to milliseconds, for example 5 gives 5000 ms. A value of 0 or less means no
         // countdown.
@@ -186,8 +190,11 @@
         }
 
         // Must come before the wiring below, because the first show() runs onCreate, which
-        // inflates the binding and sets the view fields.
-        show()
+        // inflates the binding and sets the view fields. A failed show ends here, with no wiring
+        // and no exposure report.
+        if (!tryShow(config)) {
+            return
+        }
 
         // Checks the stored bean, but loads the passed config. btnImgCard is non-null only in mode
         // 6, so other modes skip this.
@@ -265,6 +272,37 @@
     }
 
     /**
+     * Calls show() and returns whether it succeeded. The preload can finish after the host
+     * activity is gone, and show() then throws BadTokenException. dismiss() does nothing for a
+     * dialog that is not showing, so the steps taken before show() are undone here.
+     */
+    private fun tryShow(config: IActivityService.OperationDialogBean): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            AppLog.info(
+                TAG,
+                "show failed: type=" + config.dialogConfig?.type + ", reason=" + e.message
+            )
+            releaseShownState(config)
+            false
+        }
+    }
+
+    /**
+     * Removes the lifecycle observer, the countdown and the config registration of shownBean, and
+     * then fires onDismiss. Used after a dismiss and after a failed show.
+     */
+    private fun releaseShownState(shownBean: IActivityService.OperationDialogBean?) {
+        getLifecycleOwner()?.lifecycle?.removeObserver(this)
+        handler.removeCallbacks(dismissRunnable)
+        ServiceRouter.getService(IDialogConfigService::class.java)
+            .unregisterShownOperationDialog(shownBean?.dialogConfig)
+        dismissListener?.onDismiss()
+    }
+
+    /**
      * Reports the jump. When source is null, channel fills both slots, for example channel "c1"
      * gives "c1", "c1".
      */
@@ -304,8 +342,15 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide go on with its own failure handling. A failed
-                        // preload means the dialog is never shown.
+                        // A failed preload means the dialog is never shown, so the log has to say
+                        // why.
+                        AppLog.info(
+                            TAG,
+                            "preload failed: type=" + bean.dialogConfig?.type
+                                + ", url=" + model
+                                + ", causes=" + e?.rootCauses
+                        )
+                        // Returning false lets Glide go on with its own failure handling.
                         return false
                     }
 
@@ -402,11 +447,7 @@
 
         // Undoes what showOperation set up. The login callback is not removed here.
         setOnDismissListener {
-            getLifecycleOwner()?.lifecycle?.removeObserver(this)
-            handler.removeCallbacks(dismissRunnable)
-            ServiceRouter.getService(IDialogConfigService::class.java)
-                .unregisterShownOperationDialog(bean?.dialogConfig)
-            dismissListener?.onDismiss()
+            releaseShownState(bean)
             if (BuildFlags.isDebug) {
                 AppLog.debug(
                     TAG, "onDismiss: type="
@@ -432,6 +473,11 @@
 
         override fun onUserInfoObserveError(throwable: Throwable) {
             super.onUserInfoObserveError(throwable)
+            AppLog.info(TAG, "login result failed: reason=" + throwable.message)
+            // The card click already dismissed the dialog, and onDestroy no longer reaches it
+            // after that. Without this the callback could stay registered and fire on a later
+            // login.
+            unregisterLoginCallback()
         }
     }
 
